The change-default-profile panel always opens with the first profile in its list selected, even when the code opening it has already chosen another offered profile on the bean. That choice is silently lost, so a user who just presses OK gets whichever name sorts first. A selection made before the panel is prepared should be honoured if that profile is offered; otherwise the panel should open as it does today.

When init has built its list, it calls setProfileComboBox with the title of entry zero whenever the list is not empty. It never looks at what m_sProfileComboBox already holds. The same public accessor is open to whoever creates the bean, so a name can be set before the panel is prepared, but it has no effect because init writes over it. The starting selection therefore depends on sorting alone, which says nothing about which profile is a sensible new default.

I want init to treat a name already on the bean as a suggestion. It takes the first entry as the fallback, compares the preset name with the title of each offered entry, and keeps the preset on a match. A separate setter for an initial name would also work, but it would give the bean two pieces of state for one idea, while the selection accessors already express it. Skipping the assignment whenever the field is not null would be shorter, but it could leave a name selected that is not in the list, and such a name is of no use to the tasklet when it later asks for the setting id.

Take a list of "backup", "normal" and "test". With "normal" set beforehand, the present lines select "backup"; the new ones select "normal". With "retired" set beforehand, both select "backup", because the preset matches nothing. With nothing set, the preset is null, the comparison is skipped for every entry, and "backup" is selected as now. The match is exact, so "Normal" does not select "normal". I prefer that to a looser match, since names differing only in case may be separate profiles.

An empty list needs no new handling: the block is not entered, so the selection stays as it was, which is null unless someone set it. The tasklet does create the bean with an empty vector in one case, and that path is untouched. The existing comment says the selection stays null there, which holds only when nothing was set, so I reword it. The comments that promise the first entry unconditionally also need correcting. One consequence to be aware of is that if init runs again on the same bean, a selection that is still offered now survives instead of jumping back to the first entry. That seems the better result, but whether the framework ever prepares a bean twice still has to be checked.

The tasklet constructs the bean, sets the partition name and later reads getSettingId and getProfileName; none of those signatures change. Tests should pin four starting states: no preset, a preset that is offered but not first, a preset that is not offered, and an empty list. Each should check getProfileComboBox after init, and the second should also check that the order of the list itself is unaffected by the preset.

@@ -1,7 +1,8 @@
 /*
  * Backs the panel where a user picks a new default profile for a partition. The creating tasklet
  * supplies a vector of eligible profile beans, and prepare calls init, which turns their names
- * into a sorted combo-box list and preselects the first entry. Clicks on a button whose element
+ * into a sorted combo-box list and preselects the name already set on this bean if it is offered,
+ * or else the first entry. Clicks on a button whose element
  * name ends with BUTTON1 or BUTTON2 are posted back to the tasklet as a PanelTaskletRequest, with
  * the event under "Panel_Event" and this bean under "Panel_Bean". After an OK, the tasklet calls
  * getSettingId and getProfileName, which map the selected name back to the setting id of the
@@ -44,8 +45,11 @@
 	private ChangeCommitListener m_commitListener = null;
 
 	/**
-	 * Name of the selected profile. init sets it to the first sorted entry, and the framework
-	 * accessors setProfileComboBox and getProfileComboBox read and write it.
+	 * Name of the selected profile. The framework accessors setProfileComboBox and
+	 * getProfileComboBox read and write it.
+	 *
+	 * A caller may set it before prepare to suggest the profile the panel opens with. init keeps
+	 * that name if it is one of the offered profiles, and otherwise sets the first sorted entry.
 	 */
 	private String m_sProfileComboBox = null;
 
@@ -200,9 +204,22 @@
 		this.m_cdProfileComboBox = profileList;
 
 		// The array is never null, so only the length matters here. With no eligible profiles
-		// nothing is preselected and the selection stays null.
+		// nothing is preselected and the selection stays as it was, null unless a caller set it.
 		if (profileList != null && profileList.length > 0) {
-			setProfileComboBox(profileList[0].getTitle());
+			String presetName = getProfileComboBox();
+			String selectedName = profileList[0].getTitle();
+
+			// Keep a name that was set beforehand, but only if the list really offers it. The
+			// match is exact, because profile names may differ only in case.
+			for (int iter = 0; iter < profileList.length; iter++) {
+				if (presetName != null
+						&& presetName.equals(profileList[iter].getTitle())) {
+					selectedName = presetName;
+					break;
+				}
+			}
+
+			setProfileComboBox(selectedName);
 		}
 		
 		logInfo(TRACE_MASKT, methodName, "<-");
